In the setting picker sheet, the category chips show only a name. While a category is chosen, a search that matches nothing there leaves an empty grid, and nothing tells the user that the same words match settings in another category. A category whose settings are all already chosen also still offers a chip that leads nowhere.

Each chip should show how many selectable settings it currently holds for the typed search, and the "all" chip should show the total. A category with nothing to offer should not be tappable, unless it is the one currently checked. The grid's contents and order must stay as they are.

Each chip gets its text once, from `category.title`, when the chips are built. After that, initial setup, chip changes and text edits all go through `updateCandidateList`, but that function only touches the grid and the empty text. The chips therefore never reflect what the user has typed or what is still left to choose.

The dead end comes from the order of the steps. `updateCandidateList` drops the keys in `selectedKeys`, narrows the rest to `currentType`, and only then applies the query. Once the category filter has run, matches in other categories are gone from `filteredCandidates`, so the function has no number it could show for them. An empty result simply hides the grid and shows the empty text.

The second gap is in how chips are offered. `availableCategories` is built from `getVisibleCandidates()` without removing chosen keys, and the comment there says so. A category whose keys are all in `selectedKeys` therefore still has a chip, and tapping that chip can only give an empty list. I could leave such chips out, but a chip that shows 0 and is disabled tells the user why the category has nothing to offer, so I keep the set of chips as it is.

The count has to answer the question of what the user would see after tapping a given chip. That means it must use the same query handling as the grid, applied to `availableCandidates` instead of `filteredCandidates`. Two copies of the branch on `parsedQuery.terms` could drift apart, so I move that branch into a private `matchQuery`, which takes a list and the query string. The sort for an empty query and the call to `RgbaColor.filterByQuery` stay exactly as they are, and the context now comes from `requireContext()` inside the helper, which makes the `sortContext` local unnecessary.

It is tempting to run the query once over `availableCandidates` and then filter the result by category for the grid. That saves a call, but it is only safe if `filterByQuery` judges each candidate independently of the others in the list. It probably does, but I would have to check that, and the order of the grid must not change. So the grid still passes `filteredCandidates` through the query, and a second pass is made only when a category is active. When `currentType` is null, the category filter keeps everything, so `visibleCandidates` already covers all categories and can be reused.

Writing the chips is the job of a second private function, `updateCategoryChips`. It groups the matches with `CandidateAction.categoryOf`, the same function that the category filter uses, so a key is counted under the chip that would show it. It then walks `chipCandidates`, which already maps each generated view id to its filter. Because the filter holds the plain title, the text is rebuilt from `filter.title` every time, and a second update cannot append a count to an older count. The "all" filter has a null category and takes `matches.size`.

Disabling needs some care. If the checked category drops to 0 while the user is typing, disabling its chip would leave a checked control that no longer responds, so a checked chip stays enabled whatever its count is. The "all" chip also stays enabled, because it must remain a way out even when the search matches nothing anywhere. When the user moves from an exhausted category to another one, the chip change calls `updateCandidateList` again, and the chip just left becomes disabled at that point.

Suppose three keys can still be chosen, two in `DICTIONARY` and one in `MANAGEMENT`, and say their labels are Dictionary and Management. With an empty search, the chips read just Dictionary and Management today, and the grid lists all three keys. With the new lines they read "Dictionary (2)" and "Management (1)", the "all" chip's title is followed by "(3)", and the grid lists the same three keys in the same case-insensitive order.

Now suppose Dictionary is checked and the user types something that `filterByQuery` matches only against the `MANAGEMENT` key. Today `filteredCandidates` holds the two dictionary keys, the result is empty, the empty text appears and the chips do not change. With the new lines the grid is still empty, but the chips read "Dictionary (0)", which stays enabled because it is checked, and "Management (1)", while the "all" chip shows 1. The user can see where the match is and reach it with one tap.

Timing is not a problem. A chip carries its bare title only between its creation and the first `updateCandidateList` call, which is part of the initial setup. Setting a chip's text or its enabled state does not change its checked state, so the update cannot trigger another chip change and loop. The extra cost is at most one more pass over a list of settings per keystroke, which should be small.

Nothing changes for callers. `updateCandidateList` and `getVisibleCandidates` keep their signatures, and both new functions are private. `ClipboardActionHandler` casts its receiver to this class and `FrequentKeysClickListener` constructs it without arguments, and both still compile as they are. A few comments need to follow the behaviour: the file header, the description of `chipCandidates`, the remark about chosen keys that still count, and the summary of steps in `updateCandidateList`.

A test should pin down that the counts are computed across categories while one category is checked, that chosen keys are left out of them, and that the "all" chip shows the total number of matches. It should also check that an unchecked category at 0 is disabled and is enabled again when the search is cleared, that a checked category at 0 stays enabled, and that repeated updates leave exactly one count after the title. Finally, it should assert that the list given to the adapter is the same as before, both for an empty query and for a query with terms.

@@ -3,7 +3,7 @@
  * category chip and a search box. A tapped key is reported back through a fragment result. The
  * chosen-key set comes from saved state or arguments under "arg_selected_keys" and is saved again
  * on rotation. Initial setup, chip changes and text edits all call updateCandidateList, which
- * rebuilds the list from getVisibleCandidates.
+ * rebuilds the list from getVisibleCandidates and refreshes the match count on every chip.
  */
 package app.preference
 
@@ -54,7 +54,8 @@
     private var selectedType: PreferenceCategory? = null
     /**
      * Maps each chip's generated view id to its filter; it is rebuilt each time the view is
-     * created.
+     * created. The filter keeps the plain title, from which updateCategoryChips builds the chip
+     * text again whenever the count changes.
      */
     private var chipCandidates: Map<Int, FrequentCategoryFilter> = emptyMap()
 
@@ -133,7 +134,8 @@
         // カテゴリチップのセットアップ
         val requireContext = requireContext()
         // Only categories with at least one visible candidate get a chip, in displayOrder's order;
-        // keys that are already chosen still count here.
+        // keys that are already chosen still count here. A category with only chosen keys thus
+        // keeps its chip, which shows 0 and is disabled.
         val availableCategories = getVisibleCandidates()
             .map { CandidateAction.categoryOf(it) }
             .toSet()
@@ -162,6 +164,7 @@
         chipCandidates = categories.associateBy { category ->
             Chip(requireContext(), null).apply {
                 id = View.generateViewId()
+                // updateCategoryChips adds the count on the first updateCandidateList call.
                 text = category.title
                 isCheckable = true
                 // Only the "all" chip starts out checked.
@@ -192,33 +195,64 @@
 
     fun updateCandidateList() {
         // The steps run in order: drop style-mismatched and already-chosen keys, apply the
-        // category, then either sort or hand off to the query filter.
+        // category, let matchQuery sort or search, then refresh the chips and the grid.
         val availableCandidates = getVisibleCandidates()
             .filterNot { it.key in selectedKeys }
-        val sortContext = requireContext()
         val currentType = selectedType
         val query = binding.searchText.text?.toString().orEmpty()
         val filteredCandidates = availableCandidates.filter {
             currentType == null || CandidateAction.categoryOf(it) == currentType
         }
+        val visibleCandidates = matchQuery(filteredCandidates, query)
+        // The chips count matches in every category, not only in the chosen one. With no category
+        // chosen, visibleCandidates is already that list.
+        updateCategoryChips(
+            if (currentType == null) visibleCandidates else matchQuery(availableCandidates, query)
+        )
+        // An empty result hides the grid and shows the empty text instead.
+        binding.recyclerView.visibility = if (visibleCandidates.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (visibleCandidates.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(visibleCandidates)
+    }
+
+    /**
+     * Returns the entries of [source] that match [query]. With no query terms the whole list is
+     * sorted by key ignoring case, so "Abc" comes before "abd". Otherwise RgbaColor.filterByQuery
+     * decides both the matches and the order.
+     */
+    private fun matchQuery(
+        source: List<SettingDestination>,
+        query: String,
+    ): List<SettingDestination> {
         val parsedQuery = RgbaColor.parseQuery(query)
-        // With no query terms the list is sorted by key ignoring case, so "Abc" comes before
-        // "abd". Otherwise RgbaColor.filterByQuery decides both the matches and the order.
-        val visibleCandidates = if (parsedQuery.terms.isEmpty()) {
-            filteredCandidates.sortedWith(
+        return if (parsedQuery.terms.isEmpty()) {
+            source.sortedWith(
                 compareBy(String.CASE_INSENSITIVE_ORDER) { it.key }
             )
         } else {
             RgbaColor.filterByQuery(
-                sortContext,
-                filteredCandidates,
+                requireContext(),
+                source,
                 parsedQuery,
             )
         }
-        // An empty result hides the grid and shows the empty text instead.
-        binding.recyclerView.visibility = if (visibleCandidates.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyText.visibility = if (visibleCandidates.isEmpty()) View.VISIBLE else View.GONE
-        adapter.submitList(visibleCandidates)
+    }
+
+    /**
+     * Shows on each chip how many of [matches] belong to its category; the "all" chip shows the
+     * total.
+     */
+    private fun updateCategoryChips(matches: List<SettingDestination>) {
+        val matchCounts = matches.groupingBy { CandidateAction.categoryOf(it) }.eachCount()
+        chipCandidates.forEach { (chipId, filter) ->
+            val category = filter.category
+            val count = if (category == null) matches.size else matchCounts[category] ?: 0
+            binding.chipGroup.findViewById<Chip>(chipId)?.apply {
+                text = "${filter.title} ($count)"
+                // The "all" chip and a checked chip stay usable even when nothing matches.
+                isEnabled = category == null || count > 0 || isChecked
+            }
+        }
     }
 
     // タッチエフェクトの種類に合わない濃度設定は候補から外す
